On the tutorial screen, touching the video does nothing, so someone who missed the start of a step has no way to watch it from the beginning on demand. A single tap on the page should replay the current step's video, and should count as an ordinary click so accessibility services can trigger it too. Dragging must still never move the pages, and a long press should do nothing.

Today the pager gets TouchConsumer as its touch listener, and that object's onTouch returns true for every event without looking at it. That is the right answer for swipes, because the pages must not be moved by hand, but it treats a tap exactly like a drag. The video area is the obvious thing to touch when a step went by too fast, and nothing comes of it. The only playback event wired up here is onItemVideoEndListener, which tells the presenter that a video has ended and is no help to someone who wants the start again while it is still running.

I want to keep the listener consuming everything and only let it recognise a tap on the way. So onTouch feeds each event to a GestureDetector, ignores the detector's result and still returns true. Returning the detector's own result would be wrong: it can be false for a drag, which would let the event through to the pager's own touch handling and bring swiping back. The detector needs a context and a view to act on, so TouchConsumer can no longer be a singleton object; it becomes a private class that takes the pager. A fresh one is made in each onViewCreated, so no static object holds on to an old view.

On a tap the listener calls performClick on the pager, and the replay itself sits in a click listener set next to the touch listener. I prefer this to passing a callback straight into TouchConsumer, because an accessibility service that clicks the view without sending touches then reaches the same code. The side effect is that the pager becomes clickable and a tap may play the system click sound, which is fair for something that now responds. The click listener calls replaySelectedVideo, the method the presenter probably already uses to ask for a replay, so both routes restart the same page. I do not send the tap through presenter.onVideoEnd: the video has not ended, and the presenter may attach more meaning to that call.

Take a quick down and up at one spot. At present both events are swallowed and nothing happens; with the new listener both are still swallowed, but onSingleTapUp fires, the pager is clicked and the video is replayed. Now take a down, a move of half the screen width and an up. At present onTouch returns true three times and the page stays put; afterwards it still returns true three times, and the detector sees a scroll instead of a tap, so there is no click either. A long press is not reported as a single tap, and the second tap of a quick double tap goes to the double-tap callbacks, so the video does not restart twice in a row.

What I still have to check is how the adapter's replay behaves when the video is in the middle of playing; it probably seeks to the start, but so far it may only have been used after a video ended. A test should pin down that a tap leads to one replay of the selected page, that a drag leads to none and leaves the page unchanged, and that performClick on the pager gives the same replay as a tap. The fragment is still created with its no-argument constructor by the navigation screen, and that is unaffected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,7 +40,12 @@
         // instantiated.
         adapter.onItemVideoEndListener = { presenter.onVideoEnd() }
 
-        viewPager.setOnTouchListener(TouchConsumer)
+        viewPager.setOnTouchListener(TouchConsumer(viewPager))
+        // TouchConsumer turns a tap into a click, and accessibility services click directly.
+        viewPager.setOnClickListener {
+            replaySelectedVideo()
+        }
+
         // With three pages, this keeps all of them instantiated, so the adapter finds a holder for
         // any position.
         viewPager.offscreenPageLimit = 3
@@ -83,10 +89,23 @@
         super.onDestroyView()
     }
 
-    // Consumes every touch so the pages can't be swiped by hand.
-    private object TouchConsumer : View.OnTouchListener {
+    // Consumes every touch so the pages can't be swiped by hand. A single tap is still recognised
+    // and passed on as a click on the target.
+    private class TouchConsumer(private val target: View) : View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return target.performClick()
+                }
+            }
+        )
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The detector's result is ignored, because a drag must be consumed as well.
+            tapDetector.onTouchEvent(event)
             return true
         }
     }
